Opening the detailed log for a record in the learning center table works only when the program runs under Java Web Start. Anywhere else the browser lookup fails and the user gets nothing but a "Cannot launch default web browser" warning. The log can also only be opened by double-clicking; keyboard users have no way to open it. The table should open the selected record's log in the system's default browser whether or not Web Start is present. Pressing Enter on a selected row should open it too. The link to the log file must be valid on every platform.

Today the whole job of opening a log sits inside `FSMouseAdaptor.mouseClicked`. On a double click with a selected row, it fetches the `FSLogRecord` from the model and reads the `logDirectory` property. It glues a URL string together from "file://", that directory, `File.separator` and the record's log file name. Then it asks `ServiceManager` for the JNLP `BasicService`. Outside Web Start that lookup throws `UnavailableServiceException`, and the user only sees the "Cannot launch default web browser" warning. A false result from `showDocument` is turned into the same exception on purpose, so it ends in the same warning. There is no second route to a browser, and no way in other than the mouse.

The string-built URL is a weakness in its own right. Take a `logDirectory` of "/var/filestore/logs" and a log file "backup-1.html". The present code produces "file:///var/filestore/logs/backup-1.html", which happens to be fine. On Windows, with "C:\FileStore\logs", it produces "file://C:\FileStore\logs\backup-1.html". That string puts the drive into the authority part and keeps backslashes in the path, so no browser can be expected to resolve it. A relative directory such as "logs" becomes "file://logs/backup-1.html", where "logs" would be read as a host. Building the location as `new File(logDir, lfile).toURI()` avoids all of this. For the Unix example it gives "file:/var/filestore/logs/backup-1.html". For the Windows one it gives "file:/C:/FileStore/logs/backup-1.html". A relative directory is resolved to an absolute path. The JNLP service still gets a `URL`, which `uri.toURL()` supplies, and a desktop browser launch needs a `URI` anyway.

For the fallback, the standard library already has `java.awt.Desktop`. When `Desktop.isDesktopSupported()` is true and the BROWSE action is supported, `browse(uri)` opens the file in the default browser. I use BROWSE rather than OPEN because the class documentation promises a web browser window. The detailed logs are meant to be read there, not in whatever application happens to be associated with the file type. Web Start stays the first choice, so behaviour under Web Start does not change. That includes the offline case, which still logs "Software is running offline - cannot launch web page" and stops without trying the desktop.

I split the logic into three pieces. `showWithWebStart` returns true when the JNLP service handled the request, or deliberately declined it because it is offline. It returns false when the service is missing or `showDocument` reports failure. `showWithDesktop` returns false when the desktop API cannot browse. `openSelectedLog` tries one and then the other. When both say no, it emits the existing "Cannot launch default web browser" text, so the message still means what it meant. Any other exception, such as a malformed URI or an `IOException` from `browse`, still ends in "Cannot load log file for this record". A missing `logDirectory` property used to yield "file://null/..." and a pointless launch attempt. It now reports that same load warning directly. Resolving a null parent would silently point at the working directory, which would be worse.

The keyboard path is why the opening logic becomes a public method on the adaptor rather than staying inside `mouseClicked`. The constructor keeps one adaptor instance, registers it as the mouse listener as before, and binds Enter to an action that calls `openSelectedLog()` on the same instance. I considered moving the logic up into the table class itself. But the adaptor already holds both the table and the model, its constructor is public, and keeping it self-contained leaves its signature untouched for anything that builds one directly. `FileStoreGUI` constructs the table with a model and the client config, and that constructor keeps its shape.

The binding goes into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. GenericTable is probably a `JTable` subclass, as the class comment says the table is a JTable. The look-and-feel normally maps Enter in that map's parent to moving to the next row, so an entry in the table's own map takes precedence. That changes Enter for this table only. I think that is right for a read-only log list, though it is worth confirming that the rows are not editable, since Enter also commits edits in editable cells. The action key is a plain string local to this table.

`openSelectedLog` reads `table.getSelectedRow()` itself and returns quietly on -1. That keeps the old rule that nothing happens without a selection, for both the double click and the Enter key. `mouseClicked` is left with just the click-count test. A single click, or a double click on an empty selection, still does nothing.

If the table ever gets a row sorter, the selected view row would need converting to a model row before `tm.getRow`. The present code does not do that either, and I leave it alone rather than change which record a click opens.

The comments in the class header and on the adaptor describe only a mouse adaptor and a browser window. I reword both to cover the Enter key and the desktop fallback, and I drop the comments that tie `showDocument` failure to `UnavailableServiceException`, since that is no longer how it works. `StringBuffer` and the `File.separator` concatenation go away. `File` and `URL` stay in use, and new imports cover `Desktop`, `ActionEvent`, `KeyEvent`, `IOException`, `URI` and the Swing action and key classes.

A test should pin down several things. A double click on a selected row in a non-Web-Start environment no longer ends in "Cannot launch default web browser" when the desktop can browse. The URI handed over for "/var/filestore/logs" and "backup-1.html" is "file:/var/filestore/logs/backup-1.html". Pressing Enter with a selection triggers the same path, and pressing it with no selection does nothing. An unset `logDirectory` produces the load warning. The existing window test already finds the table in the GUI, so the key binding can probably be checked there through the table's action map.

@@ -4,15 +4,23 @@
 import com.raltebex.filestore.generic.GenericTable;
 import com.raltebex.filestore.util.FSLogRecord;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
 import javax.jnlp.UnavailableServiceException;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides the learning center (log entry table) for the FileStore
@@ -20,7 +28,9 @@
  * <p>
  * The table is represented using a JTable. A custom mouseadaptor is included
  * that will open a web browser window and load the detailled log information
- * for the record selected in the table.
+ * for the record selected in the table, on a double click or on the Enter key.
+ * The browser is launched through Java Web Start when available, otherwise
+ * through the desktop's default browser.
  */
 public class FSLogRecordTable extends GenericTable
    {
@@ -37,12 +47,20 @@
       setUpBooleanRenderer("clock_run_16_p.png", "user1_into_16_p.png");
       // The listener needs the table to find the selected row and the model to fetch the record
       // behind that row.
-      addMouseListener(new FSMouseAdaptor(this, tm));
+      final FSMouseAdaptor adaptor = new FSMouseAdaptor(this, tm);
+      addMouseListener(adaptor);
+      // Enter opens the selected log too, instead of the table's default move to the next row.
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLog");
+      getActionMap().put("openLog", new AbstractAction()
+         {
+         public void actionPerformed(ActionEvent e) { adaptor.openSelectedLog(); }
+         });
       }
 
    /**
     * Inner class/mouse adapter which adds an event listener to open the log file
-    * viewer for a selected entry
+    * viewer for a selected entry. The opening logic is shared with the Enter key.
     */
    public static class FSMouseAdaptor extends MouseAdapter
       {
@@ -54,38 +72,68 @@
 
       public void mouseClicked(MouseEvent e)
          {
-         // Only a double click opens a log, and only when a row is selected; getSelectedRow
-         // returns -1 when nothing is.
-         if (e.getClickCount() == 2 && table.getSelectedRow() != -1)
-           {
-           FSLogRecord lr = (FSLogRecord) tm.getRow(table.getSelectedRow());
-           String lfile = lr.getLogFile();
-           String logDir = table.clientConfig.getProperty("logDirectory");
-           String url = new StringBuffer("file://").append(logDir)
-                                                   .append(File.separator)
-                                                   .append(lfile).toString();
-           try {
-             // Outside Java Web Start the lookup throws UnavailableServiceException, which is
-             // reported as a browser that cannot be launched.
-             BasicService bs = (BasicService)
-                ServiceManager.lookup("javax.jnlp.BasicService");
-             if (bs.isOffline())
-                logger.warning("Software is running offline - cannot launch web page");
-             else {
-                // A false result from showDocument is reported with the same warning as a missing
-                // service.
-                if (!bs.showDocument(new URL(url)))
-                   throw new UnavailableServiceException();
-                }
-           } catch (UnavailableServiceException ex1) {
-              // Service is not supported
+         // Only a double click opens a log
+         if (e.getClickCount() == 2)
+            openSelectedLog();
+        } // End of mouseClicked() method
+
+      /**
+       * Open the log file of the selected record in a web browser. Nothing happens when no
+       * row is selected; getSelectedRow returns -1 then.
+       */
+      public void openSelectedLog()
+         {
+         int row = table.getSelectedRow();
+         if (row == -1)
+            return;
+         FSLogRecord lr = (FSLogRecord) tm.getRow(row);
+         String lfile = lr.getLogFile();
+         String logDir = table.clientConfig.getProperty("logDirectory");
+         try {
+           if (logDir == null)
+              throw new IOException("logDirectory is not set");
+           URI uri = new File(logDir, lfile).toURI();
+           // Java Web Start first, then the desktop's default browser
+           if (!showWithWebStart(uri.toURL()) && !showWithDesktop(uri))
               logger.warning("Cannot launch default web browser");
-           } catch (Exception ex2) {
-              // Any other failure, such as a malformed URL, only logs a warning and the table is
-              // left unchanged.
-              logger.warning("Cannot load log file for this record");
-             };
-          }; // End if
-        } // End of mouseClicked() method
+         } catch (Exception ex2) {
+           // Any other failure, such as a malformed URI, only logs a warning and the table is
+           // left unchanged.
+           logger.warning("Cannot load log file for this record");
+           };
+         } // End of openSelectedLog() method
+
+      /**
+       * Returns true if Java Web Start handled the request (including declining it while
+       * offline), false if the service is missing or could not show the document.
+       */
+      private boolean showWithWebStart(URL url)
+         {
+         try {
+           BasicService bs = (BasicService)
+              ServiceManager.lookup("javax.jnlp.BasicService");
+           if (bs.isOffline())
+              {
+              logger.warning("Software is running offline - cannot launch web page");
+              return true;
+              }
+           return bs.showDocument(url);
+         } catch (UnavailableServiceException ex1) {
+           // Not running under Java Web Start
+           return false;
+           }
+         }
+
+      /**
+       * Returns false if the desktop cannot launch a browser.
+       */
+      private boolean showWithDesktop(URI uri) throws IOException
+         {
+         if (!Desktop.isDesktopSupported()
+             || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            return false;
+         Desktop.getDesktop().browse(uri);
+         return true;
+         }
       } // End of FSMouseAdaptor inner class
    }; // End of FSLogRecordTable class
